The drug reminder binding gives no trace of what it does. When the screen shows a stale subtitle or a pills-left figure of 0.0, nothing tells us whether a rebind was requested, what triggered it, or whether the refill count was simply absent. A layout that lacks one of its two includes is also passed over in silence at construction. We want rebind requests, binding passes and fallbacks to be traceable when debug logging is turned on for this class, and a missing include always warned about. Drug data and display text must never reach the log, and what the screen shows must not change.

The binding works by raising bits in `mDirtyFlags` and consuming them later in `executeBindings`. That split is what makes it hard to follow from outside: the request and the work happen at different times, and the bits are zeroed as soon as a pass takes them. Once the pass is over, nothing is left to say why it ran or what it was asked to refresh. If the subtitle looks old, I can't tell whether `setText` never came, came with null, or came and was followed by no pass.

The second blind spot is the fallback for the refill count. When `d` is null, `d2` becomes 0.0 and the text is built as though that were a real figure. A user with an empty bottle and a record with no refill count therefore end up with the same 0.0 and the same plural wording. It is also the result when no drug info has been set at all, because `d` is then null too. These are three different situations, and the screen cannot separate them.

The third is the constructor. Both includes are checked for null before `containingBinding` is set, and a null one is skipped without a word. Yet `invalidateAll` calls `requestRebind` on `toolbarBinding` and `container` with no such check, so a missing include surfaces later as a null pointer exception, far from the inflation that caused it. A warning at construction names the absent include at the moment it is known. I leave the control flow alone: making the binding tolerate a missing include is a different decision and would hide a broken layout.

For the mechanism I use the platform's `android.util.Log`, since the class already leans on `android.util` and needs nothing more. Routine events that carry dirty bits go through one private helper, `logBindingEvent`, which checks `Log.isLoggable` for the debug level before it builds anything. Debug is off by default for a tag, so an ordinary run gets no routine output and does not pay for describing the flags. The two missing-include warnings bypass that check, because they point at a defect and can occur at most once each per instance. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

Printing the raw number would be the shortest option, but 10 or 18 means little without the masks at hand. `describeDirtyFlags` gives the hexadecimal value and then the name of each source: `include` for bit 1, `drugInfo` for bit 2, `displayText` for bit 8 and `invalidateAll` for bit 16. Keeping the hexadecimal form means that a bit with no name still shows up. The starting value of -1 has every bit set, so listing all sources would mislead, and it is reported as the first pass instead.

Bit 2 deserves its own mention. `MCDrugManageActivity` raises it by doing `binding.mDirtyFlags |= 2L` directly on the public field, so no method of this class runs at that moment and there is nothing to hook a log line on. The line at the top of `executeBindings` covers it, because it reports the flags the pass has actually taken. I considered a dedicated method for raising that bit, but it would help only if the activity changed as well, and the field has to stay public and writable for it in any case.

Take a call to `setText` with a non-null string after all bits have been consumed. Today the flags go from 0 to 8, and the log stays empty. With the new lines, and debug enabled, the call logs `setText, flags 0x8 displayText`, and the pass that takes those bits logs `executeBindings, flags 0x8 displayText`. If the first line appears without the second, the rebind was requested but never ran. If the activity has raised bit 2 beforehand, the value is 10 and both lines read `0xa drugInfo displayText`, which shows that one pass serves both.

Now take a drug record whose refill count is null, refreshed through `invalidateAll`. The flags are 16, which lies in mask 18, so the drug texts are rebuilt and `d2` is 0.0. At present that is all that happens. Afterwards `d2` is still 0.0, but the log carries `pills left falls back to 0.0 without a refill count, flags 0x10 invalidateAll`. With no record at all the message says `without drug info` instead. A record that really holds 0.0 takes the other branch and logs no fallback, so the three cases can finally be told apart.

I keep the fallback at debug level and not at warning. The constructor probably schedules a first pass before the activity has supplied its data, so a null record at that point is likely routine, and a warning on every opening of the screen would soon be ignored. A missing refill count may equally be normal for a drug that nobody tracks.

What must not be logged matters as much here. The display string and the counts concern a person's medication, so the messages carry only event names, property ids, flag bits and the constant 0.0. For `setText` I distinguish null from non-null, which is enough to explain an empty subtitle, and never print the string. The comment on the tag states this rule so that later messages keep to it.

On threading, `setText` and `onChangeInnerBinding` copy the flags into a local while they hold the lock and log after releasing it. Reading the field again outside the lock could report bits that another thread has just added or consumed, and logging inside it would lengthen the critical section for no gain. `invalidateAll` assigns a constant, so it can pass 16 straight to the helper. The order of notifying, scheduling and returning stays as it is. An ignored property id from the include still returns false, and now leaves a debug line with that id.

A test should enable debug for the tag, probably through a shadowed log, and check the `setText` line with its flags, the separate fallback messages for a null record and a null refill count, and the absence of a fallback message for a genuine 0.0. It should also assert that a distinctive display string never appears in any message, and that with debug disabled the same calls log nothing. The texts handed to the views should be compared in both modes, since logging must not alter them. A layout without one include should produce its warning at either setting.

@@ -8,6 +8,7 @@
  */
 package garteto;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 public final class MCDrugReminderBinding extends DrugInfoBinding3 {
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
+    /**
+     * Log tag, kept within the 23 characters that older platforms accept. Routine messages appear
+     * only when the debug level is enabled for it. Messages name events and dirty bits; drug data
+     * and the display string are never logged.
+     */
+    private static final String TAG = "MCDrugReminderBinding";
     /**
      * Starting at -1 sets every bit, so the first executeBindings call refreshes all three texts.
      */
@@ -68,12 +75,16 @@
         ViewDataBinding included = this.container;
         if (included != null) {
             included.containingBinding = this;
+        } else {
+            Log.w(TAG, "drug-info include is missing from the layout");
         }
         ((RelativeLayout) objArr[0]).setTag(null);
         ((ConstraintLayout) objArr[1]).setTag(null);
         this.toolbarBinding = (ToolbarBinding) objArr[6];
         if (this.toolbarBinding != null) {
             this.toolbarBinding.containingBinding = this;
+        } else {
+            Log.w(TAG, "toolbar include is missing from the layout");
         }
         ((ConstraintLayout) objArr[2]).setTag(null);
         this.labelText.setTag(null);
@@ -90,12 +101,53 @@
      */
     private boolean onChangeInnerBinding(ManageDrugInfoBinding manageDrugInfoBinding, int i) {
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignored change of drug-info include property " + i);
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 1;
-        }
+            flags = this.mDirtyFlags;
+        }
+        logBindingEvent("drug-info include changed", flags);
         return true;
+    }
+
+    /**
+     * Logs an event with the dirty bits that belong to it. The bits are described only when the
+     * debug level is enabled for the tag.
+     */
+    private static void logBindingEvent(String event, long flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", flags " + describeDirtyFlags(flags));
+        }
+    }
+
+    /**
+     * Gives the bits in hexadecimal, followed by the name of each source that raised one. For
+     * example, 10 becomes "0xa drugInfo displayText".
+     */
+    private static String describeDirtyFlags(long flags) {
+        // Only the starting value has every bit set, so naming single sources would mislead.
+        if (flags == -1) {
+            return "all (first pass)";
+        }
+        StringBuilder sources = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1) != 0) {
+            sources.append(" include");
+        }
+        if ((flags & 2) != 0) {
+            sources.append(" drugInfo");
+        }
+        if ((flags & 8) != 0) {
+            sources.append(" displayText");
+        }
+        if ((flags & 16) != 0) {
+            sources.append(" invalidateAll");
+        }
+        return sources.toString();
     }
 
     @Override
@@ -112,6 +164,7 @@
         }
         MCDrugInfoData mCDrugInfoData = this.drugInfo;
         String str2 = this.displayText;
+        logBindingEvent("executeBindings", j);
         // Mask 18 covers bits 2 and 16, and 16 is the bit invalidateAll sets. When either bit is
         // set, both drug texts are rebuilt.
         long j2 = j & 18;
@@ -126,6 +179,10 @@
                 d2 = d.doubleValue();
             } else {
                 d2 = 0.0d;
+                // On screen this looks the same as a real count of 0.0, so the log tells them apart.
+                logBindingEvent(mCDrugInfoData == null
+                        ? "pills left falls back to 0.0 without drug info"
+                        : "pills left falls back to 0.0 without a refill count", j);
             }
             String countText = "When I have " + d3;
             // Singular wording applies only when exactly 1.0 remains: 1.0 gives "1.0 Pill Left",
@@ -175,6 +232,7 @@
             // Bit 16 lies in both masks 18 and 24, so every text refreshes on the next pass.
             this.mDirtyFlags = 16;
         }
+        logBindingEvent("invalidateAll", 16);
         this.toolbarBinding.requestRebind();
         this.container.requestRebind();
         scheduleRebind();
@@ -193,9 +251,12 @@
     public final void setText(String str) {
         // The stored string reaches subtitleText through bit 8.
         this.displayText = str;
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 8;
-        }
+            flags = this.mDirtyFlags;
+        }
+        logBindingEvent(str == null ? "setText with null" : "setText", flags);
         notifyPropertyChanged(88);
         scheduleRebind();
     }
